The shared REST callback is harder to follow than its behaviour deserves. The fallback for unlisted status codes hides a condition inside an otherwise empty else branch. Two failure paths each look up a fixed message and report it in the same way. The token-failure dialog is buried in a null check whose short case comes last, with its message choice squeezed into a builder call. Please simplify these parts and remove the repetition, so that the failure flow reads top to bottom. Hooks, messages, call order and everything subclasses rely on must stay as they are.

The failure handling in this class is correct as far as I can tell, so my aim is purely to make it easier to read. Three things get in the way: a nested condition at the end of the status routing in fail, a repeated look-up-and-report expression in networkError and onFailStatusServerException, and the inverted layout of showKitDialog. All three belong to the same job, turning a failed request into something the user sees, so I treat them together.

In fail, the last branch is a bare else whose whole content is one if statement: it asks onProcessStatusCode whether the subclass took the code, and calls onError with the raw body when it did not. The else adds a level of nesting and no meaning. Making the question itself the condition of the final else if gives the same chain one level flatter. The subclass is still asked only when every earlier condition has failed, because an else if condition is evaluated only at that point.

Take an unlisted status code with the body "busy". Today the else branch is entered, onProcessStatusCode receives the code and "busy", and a return value of false leads to onError("busy"), while true ends the method quietly. With the flattened form the call to onProcessStatusCode happens in the condition with the same two arguments; false enters the block and calls onError("busy"), true skips it. The hook runs exactly once either way.

I considered turning the whole chain into a switch, since it compares one value against named codes. That works only if those names are compile-time constants, which would still have to be checked, and it would rewrite branches that are already plain. The awkward part is only the tail, so I leave the other comparisons alone. The comment moves along with the logic: inside the block the subclass has already declined, so it should say that instead of announcing a question about to be asked.

The second point is small but real. networkError and onFailStatusServerException both fetch a fixed string through ResourceUtil.getString and hand it straight to onError. Only the resource differs. A private helper that takes the resource id leaves each caller naming the message it wants, and the lookup is written once. It goes through onError with a string, so any subclass that changes how text is reported still receives it.

The helper's name needs some care. The tempting choice is another onError overload taking an int, but RestCallBack extends this class and already declares a public onError(int errorCode). An overridable overload here would be overridden by that method, and a resource id would arrive as if it were an error code. Even a private one would invite misreading. I therefore call it reportError and keep it private, which leaves the set of hooks a subclass can see unchanged.

RestCallBack also makes onError(String) final and forwards it to onError(-1, errorMessage). Since the helper ends in that same string method, a network failure in such a subclass still arrives there as text with code -1. For networkError the sequence remains onResponse(false), then the string lookup, then onError. In onFailStatusServerException the message is still reported before Log.e writes the body, and the logged text is not touched.

The third and largest part is showKitDialog. It resets the login, asks for the top activity, and then puts the entire dialog inside a check that the activity is not null. The case without an activity, a single jump to the login screen, sits at the bottom, after a builder chain and an anonymous listener. A reader has to carry the condition past all of that to learn what happens when there is nothing to show a dialog on.

Handling the null case first and returning lets the dialog code move out one level. The jump still passes topActivity, which is null there, just as it does now. I prefer that to writing a null literal: if jumpLogin happened to have overloads, a bare null might be ambiguous, whereas the variable keeps its static type BaseActivity. The variable also has to stay final, because the click listener captures it. The login reset still comes first in both cases.

The choice of message is the other thing that is hard to spot, because the ternary is packed into the setMessage argument without spaces. Naming the chosen id before the builder puts both alternatives on their own lines. With notExists true the id is default_error_message_login_error, and with false it is default_error_message_login_kitted, the same pairing as today. The title, the button text, setCancelAble(false) and the listener that calls jumpLogin all keep their order in the chain. I do not replace the boolean parameter with a message id, since showKitDialog is public and static and other code may well call it with a boolean.

The comment on that method describes only the login reset and the dialog and is silent about the case without an activity. Once that case is the first thing the body deals with, it makes sense for the description to mention it, so I add a sentence saying that the login screen then opens at once. The rest of the description remains accurate.

A test for this should pin down behaviour and not shape. For an unlisted code, a subclass returning true from onProcessStatusCode should see no onError call, and one returning false should see exactly one, with the raw body. networkError should deliver onResponse(false) before the network message reaches onError(String). For showKitDialog, the useful checks are that the login reset precedes everything, that a null top activity leads to one jumpLogin call and no dialog, and that each value of notExists selects its own message. The last group touches static helpers and Android views, so it probably needs an instrumented or mocked setup.

@@ -68,13 +68,11 @@
 		{
 			onFailStatusServerTokenAuthFailedNotExists(jsonData);
 		}
-		else
+		else if (!onProcessStatusCode(statusCode, jsonData))
 		{
-			// Unlisted codes go to the subclass first; returning false falls back to toasting the
-			// raw body text.
-			if(!onProcessStatusCode(statusCode, jsonData)){
-				onError(jsonData);
-			}
+			// Unlisted codes go to the subclass first; it declined this one, so fall back to
+			// toasting the raw body text.
+			onError(jsonData);
 		}
 	}
 
@@ -82,8 +80,7 @@
 	public final void networkError()
 	{
 		onResponse(false);
-		onError(ResourceUtil.getString(R.string.default_error_message_network_error));
-
+		reportError(R.string.default_error_message_network_error);
 	}
 
 	/**
@@ -116,7 +113,7 @@
 
 	public void onFailStatusServerException(String jsonData)
 	{
-		onError(ResourceUtil.getString(R.string.default_error_message_server_error));
+		reportError(R.string.default_error_message_server_error);
 		Log.e(LOG_TAG, "服务器异常:" + jsonData);
 	}
 
@@ -132,7 +129,8 @@
 
     /**
      * Clears the login state first, then builds a dialog marked not cancelable whose button opens
-     * the login screen; notExists picks which message it shows.
+     * the login screen; notExists picks which message it shows. With no activity on top there is
+     * nothing to show the dialog on, so the login screen opens at once.
      */
     @SuppressWarnings("WeakerAccess")
     public static void showKitDialog(boolean notExists)
@@ -140,31 +138,41 @@
 
 		LoginHelper.resetLogin();
 		final BaseActivity topActivity = DefaultApp.getInstance().getTopActivity();
-		if (topActivity != null)
+		if (topActivity == null)
 		{
-			new DefaultDialog.Builder(topActivity)
-					.setTitle(ResourceUtil.getString(R.string.default_dialog_title))
-					.setMessage(ResourceUtil.getString(notExists?R.string.default_error_message_login_error:R.string.default_error_message_login_kitted))
-					.setCancelAble(false)
-					.setButton(ResourceUtil.getString(R.string.default_dialog_btn_positive), new DialogInterface.OnClickListener()
+			// Goes straight to login, passing that null activity.
+			LoginHelper.jumpLogin(topActivity);
+			return;
+		}
+
+		final int messageId = notExists
+				? R.string.default_error_message_login_error
+				: R.string.default_error_message_login_kitted;
+		new DefaultDialog.Builder(topActivity)
+				.setTitle(ResourceUtil.getString(R.string.default_dialog_title))
+				.setMessage(ResourceUtil.getString(messageId))
+				.setCancelAble(false)
+				.setButton(ResourceUtil.getString(R.string.default_dialog_btn_positive), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							LoginHelper.jumpLogin(topActivity);
-						}
-					}).create().show();
-
-		}
-		else
-		{
-			// With no activity on top, goes straight to login, passing that null activity.
-			LoginHelper.jumpLogin(topActivity);
-		}
+						LoginHelper.jumpLogin(topActivity);
+					}
+				}).create().show();
 	}
 
 	/**
 	 * Return true when the code was handled; false makes fail() toast the raw body.
 	 */
 	public abstract boolean onProcessStatusCode(int errorCode, String errorMsg);
+
+	/**
+	 * Reports a fixed message through onError(String). Not an onError overload, so that a resource
+	 * id is never mistaken for an error code.
+	 */
+	private void reportError(int messageId)
+	{
+		onError(ResourceUtil.getString(messageId));
+	}
 }
